The identity photo screen asks the image loader for the existing photo on every refresh, even when that photo is already in the frame. Repeated refreshes with an unchanged image should not repeat that work. A changed image, a freshly picked photo and a newly set up view must still load as today. It is acceptable that a failed load is no longer retried by an unchanged refresh.

The render method does three jobs: it sets the tip text, it hands cardImg to ImageLoadUtils.loadImage whenever cardImg is not empty, and it disables next and hides the tip when isFinish is true. Nothing there asks whether iv_photo was already given that image. The text is cheap; the image request is the costly part of a refresh, since it probably means a cache lookup, perhaps a decode, and a new bind to the view. CollegeArticleWebActivity passes the image from a response through setParams, which probably ends in render, so a refresh where only the status moved pays for the photo again.

What is missing is a record of what the frame was last given. I keep that address in a field and let render skip the loader when cardImg equals it. Comparing the new cardImg with the old cardImg would look simpler, but it is wrong here: setImagePhoto puts imagePath into the same iv_photo without touching cardImg. After a pick, cardImg can be unchanged while the frame shows something else, and today a render then brings the cardImg picture back. Tracking the frame rather than the field preserves that. Storing the address as a tag on the view is another option, but image libraries often use the view's tag themselves, so a plain field is safer.

Take cardImg "front.jpg" and three render calls in a row on one view. Under the present lines loadImage runs three times with "front.jpg". Under the new lines it runs once, because the second and third calls find the recorded value equal. Now let the user pick a photo so that imagePath is "new.jpg", and call render again with cardImg still "front.jpg". The present lines load "new.jpg" and then "front.jpg"; the new lines do the same, since the record holds "new.jpg" by then and differs.

Two cases need care. initData probably runs when the view is set up, and a fresh iv_photo is blank whatever was recorded before, so it clears the record and its render always loads a non-empty cardImg. A picked photo goes to the loader unconditionally, because a selector may write a second crop to the same path and the equal address would then hide new content. The one visible difference is a load that fails: an unchanged refresh used to ask again by accident, and now the request is repeated only after initData runs or the frame's image differs. I accept that, because the record says what was requested, not what arrived.

A test should count loader calls: one for repeated renders with the same cardImg, another when cardImg changes, another after initData runs again, and one per pick even when the path repeats. It should also pin the render that follows a pick, which must load cardImg again, and check that the tip still reads 修改照片 when the load is skipped.

@@ -51,6 +51,11 @@
      * An https URL to the existing image, or empty when none exists.
      */
     private String cardImg;
+    /**
+     * The address last handed to the image loader for iv_photo, or null when the current view has
+     * not been given one. It differs from cardImg while a picked photo is in the frame.
+     */
+    private String shownImage;
 
     @Override
     public int onSetLayoutId() {
@@ -88,12 +93,25 @@
 
     @Override
     public void initData() {
+        // The view may be a fresh one, so whatever an earlier view was showing no longer counts.
+        shownImage = null;
         render();
+    }
+
+    /**
+     * Always starts a load, and records the address so that render can skip repeating it.
+     */
+    private void showPhoto(String image) {
+        ImageLoadUtils.loadImage(image, iv_photo);
+        shownImage = image;
     }
 
     private void render() {
         if (!TextUtils.isEmpty(cardImg)) {
-            ImageLoadUtils.loadImage(cardImg, iv_photo);
+            // render runs on every setParams; only load when the frame was last given another image.
+            if (!cardImg.equals(shownImage)) {
+                showPhoto(cardImg);
+            }
             tv_tips.setText("修改照片");
         } else {
             tv_tips.setText("添加照片");
@@ -140,7 +158,8 @@
     }
 
     private void setImagePhoto() {
-        ImageLoadUtils.loadImage(imagePath, iv_photo);
+        // Not compared with shownImage: a new pick may reuse the path of the previous one.
+        showPhoto(imagePath);
         isPhotoEnable = true;
         // Enables next at once, even when setParams had left it disabled.
         mBtnNext.setEnabled(isPhotoEnable);
